The unpaid fee on an appointment is only available as raw text. An empty or missing fee shows up as "" or null rather than zero, so every screen that wants to total fees or check whether anything is owed has to parse it separately. The appointment should offer the fee as a proper decimal amount and a simple answer to "is anything owed", with blank meaning zero.

Today `unpayed_fee` is a plain String behind `getUnpayed_fee` and `setUnpayed_fee`, and the class comment says so outright. Any caller that sums, compares or tests the fee must parse it itself. The field comment warns that an empty or missing fee arrives as "" or null instead of zero, so each of those callers also has to decide what blank means. The adapter code I know of reads the other fields as text, and `is_quit` is compared against "0" directly. The fee is the one value here that is clearly numeric and clearly summed, so a single parsing rule kept next to the field fits the class better than repeated ad-hoc parsing in adapters and fragments.

I am adding two methods. The first, `parseUnpayedFee`, returns a BigDecimal. Null or whitespace-only text gives BigDecimal.ZERO, so a missing fee means nothing owed. Surrounding whitespace is trimmed first. Text that is not a decimal number gives null rather than zero, so a caller can tell malformed data apart from a genuine zero. The second, `hasUnpayedFee`, is true only when the parsed amount is positive. I use BigDecimal rather than double because these are money amounts. That needs an import of java.math.BigDecimal. The existing String getter and setter stay exactly as they are, so everything that reads `getUnpayed_fee` today gets the same text.

I avoid a get or is prefix on purpose. Records like this one are probably filled and written by a bean-style JSON mapper. A `getUnpayedFeeAmount` could then show up as an extra property in serialized output and change a format a server or cache may rely on. Methods named parse and has are not bean properties for such mappers.

Some examples. With `unpayed_fee` of "12.50", today a caller gets the string "12.50". With the new methods, `parseUnpayedFee` returns 12.50 (scale 2) and `hasUnpayedFee` returns true. With "", today the caller gets "" and an unguarded parse would throw. Now the amount is ZERO and `hasUnpayedFee` is false. With " 3 ", the result is 3. With "abc", `parseUnpayedFee` returns null and `hasUnpayedFee` is false. A negative value such as "-1" parses to -1, but `hasUnpayedFee` stays false because only a positive amount counts as owed.

The class comment currently claims that the unpaid fee must be parsed by every caller, so I rewrite that sentence. The times and flags are still text that callers parse themselves. Tests should cover null, "", whitespace, a plain decimal, a malformed string returning null, and zero or negative values giving false from `hasUnpayedFee`.

@@ -1,11 +1,14 @@
 /*
  * Holds one appointment record as plain strings with unchecked getters and setters. The times, the
- * unpaid fee and the flags (isunpayed, insurepay, is_quit) all stay text, so any caller that
- * compares, sums or sorts them must parse them itself. Field names mix styles (SN, FetchDateTime,
+ * unpaid fee and the flags (isunpayed, insurepay, is_quit) all stay text. The unpaid fee can also be
+ * read as a decimal amount through parseUnpayedFee and hasUnpayedFee; the times and flags must still
+ * be parsed by any caller that compares or sorts them. Field names mix styles (SN, FetchDateTime,
  * reg_date_time, clinic_SN) and each accessor pair reads and writes exactly the field shown, so a
  * rename must touch both the field and its accessors.
  */
 package com.zalveno.shlyy.personal.model;
+
+import java.math.BigDecimal;
 
 public class Appointment {
     /**
@@ -150,4 +153,31 @@
     public void setClinic_date_time(String clinic_date_time) {
         this.clinic_date_time = clinic_date_time;
     }
+
+    /**
+     * Returns the unpaid fee as an amount. A null or blank fee counts as zero; text that is not a
+     * decimal number yields null so callers can tell it apart from a real zero.
+     */
+    public BigDecimal parseUnpayedFee() {
+        if (unpayed_fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = unpayed_fee.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the unpaid fee parses to an amount above zero.
+     */
+    public boolean hasUnpayedFee() {
+        BigDecimal amount = parseUnpayedFee();
+        return amount != null && amount.signum() > 0;
+    }
 }
